Creating a new artwork can silently overwrite an existing one. The folder number comes only from the counter kept in preferences. If that counter is behind the Art_<n> folders already on disk, the create methods reuse an existing folder and replace its artwork file. This can happen after preferences are reset while a caller-given directory keeps its folders. It can also happen when the counter is restored to an older value.

Every create call should get a folder that is not already in use. Its id should also sort ahead of every artwork already in that directory.

All three create methods get a folder number the same way. They read the counter with getArtworkCounter(), add one, store it back, build Art_<n> inside the target directory and call mkdirs on it. mkdirs does nothing when the folder already exists, and nothing checks for that. saveArtwork then writes the artwork file into the folder and replaces whatever JSON was there. The old artwork is lost, and any images it left in that folder now sit next to a fresh artwork that shares its id.

The counter lives in preferences and the folders live on disk, and nothing keeps the two in step. createArtworkByFilePath is the clearest case, because it writes into a directory the caller chooses. That directory can outlive the app's own preferences. After the preferences are reset the counter starts over while the Art_<n> folders stay, and the next create takes Art_1 again.

Take a stored counter of 0 and a caller-given directory that already holds Art_1, Art_2 and Art_3. Today the first create call makes the counter 1, reuses Art_1 and overwrites its artwork file. The next two calls do the same to Art_2 and Art_3. With the fix, the same call sees that Art_3 is the highest number present. It takes 4, builds Art_4, stores 4 as the counter and leaves the three old artworks alone.

The simplest idea is to keep adding one while Art_<n> exists. That stops the overwrite but gets the order wrong. getAllArtworks and getAllArtworksByFilePath sort by id, highest first, and the create methods use the folder number as the id. Suppose the directory holds Art_1 and Art_3 and the counter is 0. An exists-only loop would pick 2, and the newest artwork would appear below an older one. So I scan the target directory and move past the highest Art_<n> number in it. After that I still keep a short exists loop. It costs almost nothing and covers a name the scan could not read but that formatting would still produce.

The scan reads the directory with listFiles. It keeps only names that start with the folder prefix and parses what follows as an integer. To do that cleanly I add a constant for the prefix next to FOLDER_NAME, so the pattern and the prefix live side by side. A name like Art_backup throws NumberFormatException and is skipped. The same happens to anything else after the prefix that is not a number.

A parsed value below the candidate leaves the candidate as it is. That includes a negative value from a name like Art_-1. A parsed value equal to or above the candidate moves the candidate one past it. If listFiles returns null, which happens when the directory cannot be read, the scan is skipped. In that case the exists loop is the only guard, and it still keeps the code from reusing a folder it can see.

I count plain files named Art_<n> as taken, not only directories. If a file already holds that name, mkdirs cannot create a folder there, and saveArtwork would then fail to write. Skipping past that name is the right choice either way.

The shared logic goes into one private helper. The three methods differ only in which directory they pass. createArtwork(int) and createArtwork(int, String) pass the artworkes folder under the external files area, and createArtworkByFilePath passes the caller's directory. The helper reads the counter, adds one, moves past whatever the directory holds, stores the number it chose and returns it. Each method then builds its Art_<n> folder from that number, exactly as before.

In the three methods, only the lines that read, add to and store the counter are replaced. Folder creation, the trailing-slash path, the SaveArt construction and the immediate saveArtwork call stay as they are.

The stored counter always ends up equal to the number just used, never lower. So the two locations still share one counter that only moves forward. That keeps the promise in the createArtworkByFilePath comment that numbers do not repeat between locations. Scanning only the target directory is enough, because the counter already sits above everything handed out elsewhere through the same counter.

The stored value can now jump ahead by more than one in a single call. In the earlier example it goes from 0 to 4. That jump is what makes the next call continue from 5.

The name counter under SKETCH_SHARED_KEY is a separate value and is not touched. createArtwork(int, String) still advances it before taking a folder number, and getArtworkName still advances it for generated names. Untitled numbering, and the preview from getCurrentUntitledArtworkName, behave as they do today.

The inline comments need updating. The comment in createArtwork(int) says a stored 6 becomes 7, which is only true now when no Art_7 or higher folder exists, so I reword it. The comment in createArtwork(int, String) about reusing the variable for the folder counter should say that the folder number now comes from the free-number helper. The class comment says each create method increments the counter to get a new folder number, so it should also say that existing folders in the target directory are stepped over.

In the normal case nothing changes. The counter is in step with the disk, so the directory holds no Art_<n> above the stored value, and a stored 6 still gives Art_7 and id 7. The tests that call createArtwork(6, "Harbour") and createArtwork(6, "Dunes") start from a fresh state and should see the same folder and id as before. The activities that call createArtwork(6) get the same SaveArt shape. The JSON written to the artwork file and the folder naming are unchanged, so saved data stays readable.

A test should pin down four cases, all using a temporary directory with createArtworkByFilePath and a stored counter of 0. First, with Art_1 and Art_3 present, the new artwork gets id 4, lands in Art_4, and the stored counter reads 4. Second, the artwork file in Art_1 is still the original. Third, with only a non-numeric folder such as Art_backup present, the new artwork gets id 1. Fourth, two creates in a row give ids 4 and 5, and the listing puts the newest first.

@@ -1,8 +1,10 @@
 /*
  * Creates, lists, loads, saves and deletes artworks, each kept in its own Art_<n> folder under an
  * artworkes directory in the app's external files area, or under a directory the caller gives.
- * Each create method increments a counter stored through SharedPref to get a new folder number and
- * id, builds a SaveArt and writes it at once as JSON to a file named artwork in that folder.
+ * Each create method takes the next folder number and id from a counter stored through SharedPref,
+ * stepping past any Art_<n> folder already present in the target directory so an existing artwork
+ * is never reused, builds a SaveArt and writes it at once as JSON to a file named artwork in that
+ * folder.
  * Listing walks the folders, loads each one whose artwork file exists and sorts the results by id,
  * highest first. Coloring data and a stencil name are kept as extra files in the same folder, as
  * JSON and by Java serialization respectively.
@@ -61,6 +63,10 @@
      * Folder name pattern; counter 7 gives Art_7.
      */
     private static final String FOLDER_NAME = "Art_%d";
+    /**
+     * Fixed start of every FOLDER_NAME folder, used to read back the number of existing folders.
+     */
+    private static final String FOLDER_PREFIX = "Art_";
 
     private SavedArtworksManager(Context context) {
         this.context = context;
@@ -91,12 +97,10 @@
         if(!artworkesFolder.exists())
             artworkesFolder.mkdirs();
 
-        // The incremented counter is stored back before the folder is made, so each call takes the
-        // next number; a stored 6 becomes 7, giving folder Art_7 and id 7.
-        int artworkCounter = SharedPref.getInstance(context).getArtworkCounter();
-        artworkCounter++;
-
-        SharedPref.getInstance(context).putArtworkCounter(artworkCounter);
+        // The next free number is stored back before the folder is made, so each call takes a new
+        // number; a stored 6 with no Art_7 or higher folder present becomes 7, giving folder Art_7
+        // and id 7.
+        int artworkCounter = nextFreeArtworkNumber(artworkesFolder);
 
         File artworkFolder = new File(artworkesFolder, String.format(FOLDER_NAME, artworkCounter));
         artworkFolder.mkdirs();
@@ -131,12 +135,9 @@
         if(!artworkesFolder.exists())
             artworkesFolder.mkdirs();
 
-        // The variable is reused for the folder counter, which is separate from the name counter
-        // read above.
-        artworkCounter = SharedPref.getInstance(context).getArtworkCounter();
-        artworkCounter++;
-
-        SharedPref.getInstance(context).putArtworkCounter(artworkCounter);
+        // The variable is reused for the folder number, which comes from the folder counter and is
+        // separate from the name counter read above.
+        artworkCounter = nextFreeArtworkNumber(artworkesFolder);
 
         File artworkFolder = new File(artworkesFolder, String.format(FOLDER_NAME, artworkCounter));
         artworkFolder.mkdirs();
@@ -161,21 +162,59 @@
         if(!artworkesFolder.exists())
             artworkesFolder.mkdirs();
 
+        int artworkCounter = nextFreeArtworkNumber(artworkesFolder);
+
+        File artworkFolder = new File(artworkesFolder, String.format(FOLDER_NAME, artworkCounter));
+        artworkFolder.mkdirs();
+
+        String path = artworkFolder.toString()+"/";
+
+        SaveArt save = new SaveArt(artworkCounter, deskId, path, getArtworkName(deskId), SharedPref.getInstance(context).getWidth(0),SharedPref.getInstance(context).getHeight(0));
+        save.setIsBackupArtworkEnable(true);
+
+        saveArtwork(save);
+        return save;
+    }
+
+    /**
+     * Advances the folder counter to a number no Art_<n> folder in the given directory uses yet,
+     * stores it and returns it. The stored counter can be behind the folders on disk, for instance
+     * when preferences were reset but a caller-given directory kept its folders; moving past the
+     * highest number present keeps existing artwork files from being overwritten and lets the new
+     * id sort ahead of them. A stored 0 with Art_1 and Art_3 present gives 4.
+     */
+    private int nextFreeArtworkNumber(File artworkesFolder)
+    {
         int artworkCounter = SharedPref.getInstance(context).getArtworkCounter();
         artworkCounter++;
 
+        File[] existing = artworkesFolder.listFiles();
+        if(existing != null)
+        {
+            for(File file : existing)
+            {
+                String name = file.getName();
+                if(!name.startsWith(FOLDER_PREFIX))
+                    continue;
+
+                try
+                {
+                    int used = Integer.parseInt(name.substring(FOLDER_PREFIX.length()));
+                    if(used >= artworkCounter)
+                        artworkCounter = used + 1;
+                }catch (NumberFormatException ex)
+                {
+                    // Not one of the numbered artwork folders
+                }
+            }
+        }
+
+        // Also covers a directory that could not be listed.
+        while(new File(artworkesFolder, String.format(FOLDER_NAME, artworkCounter)).exists())
+            artworkCounter++;
+
         SharedPref.getInstance(context).putArtworkCounter(artworkCounter);
-
-        File artworkFolder = new File(artworkesFolder, String.format(FOLDER_NAME, artworkCounter));
-        artworkFolder.mkdirs();
-
-        String path = artworkFolder.toString()+"/";
-
-        SaveArt save = new SaveArt(artworkCounter, deskId, path, getArtworkName(deskId), SharedPref.getInstance(context).getWidth(0),SharedPref.getInstance(context).getHeight(0));
-        save.setIsBackupArtworkEnable(true);
-
-        saveArtwork(save);
-        return save;
+        return artworkCounter;
     }
 
     /**
